Changing the PIN takes more tapping than it should. When the form opens, no field has the cursor and no keyboard appears. When a PIN is rejected, the message shows on its field, but the cursor stays wherever it was, and when the form closes the keyboard can be left over the read view. Opening the form should put the cursor in the old PIN with the keyboard up, rejected input should bring the user to the topmost field reported, and closing should put the keyboard away. Messages and the fields they appear on stay as they are.

The edit form today only changes what is drawn. showEditView sets one container to VISIBLE and the other to GONE and does nothing more, and each error method calls showError on a field and stops there. Nothing in those methods touches focus or the soft keyboard, so the user has to find and tap the right field every time.

That matters more here than in most forms, because the widget holds three short fields that look much alike, and a rejected attempt can mark several of them at once. A message on a field is only half of the help. The other half is landing in that field, ready to type.

The widget is the right home for this. The presenter says which PIN is wrong through the Pin value, and the view knows which field that value maps to. Asking the presenter to drive focus would need new interface methods and would put input-method details where they do not belong. Keeping it in the view means that the interface and its signatures stay put.

The simplest idea is to call requestFocus right after each showError. That goes wrong when errors come in a row. If the presenter reports OLD, then NEW, then CONFIRM, an immediate call would leave the cursor in the confirm field, the last one reported, while the first problem sits two fields higher. It would also bounce focus through three fields for one tap on save.

So I want to record the wanted field and move focus once, after the presenter's calls have finished. A pendingFocusPin field holds the candidate, and a single Runnable, focusPendingPin, is posted on the view. Each new request replaces the waiting Pin only if the new one is higher in the form, and it removes and reposts the same Runnable, so one batch of calls gives one focus move.

Take an empty submit where the presenter calls showEmptyPinError with Pin.OLD, Pin.NEW and Pin.CONFIRM. Under the present lines three messages appear and focus does not move. Under the new lines the same three messages appear, pendingFocusPin becomes OLD on the first call and stays OLD through the other two, and the Runnable then focuses the old PIN field. If the calls come as CONFIRM and then NEW, the pending value goes from CONFIRM to NEW, so the order of the calls does not matter.

I considered remembering the errors until clearErrors is called and deriving the topmost one from that. It would tie focus to the presenter always clearing before it validates again, and a stale OLD could then hold the cursor away from a fresh error on NEW. Dropping the pending value whenever the Runnable runs avoids that dependency.

The error methods need one path for this to stay readable. The too-short switch repeats the same message three times and differs only in the field, which is exactly what getPinView resolves. A private showPinError takes the Pin and the message resource, shows the message and asks for focus. The empty-field switch stays, since its messages differ per Pin, but its branches go through the helper, as do the wrong old PIN and the mismatch. The first still lands on OLD and the second on CONFIRM.

Two small behaviours have to survive. A null pin makes the present switches throw a NullPointerException, and it still does, because getPinView also switches on the value. A Pin that matches no case is silently ignored today. getPinView returns null for it, and showPinError returns early in that case, so it remains ignored.

For opening, showEditView has to tell a real change from a repeated call. If the form is already open and the presenter calls showEditView(true) again, moving the cursor back to the old PIN in the middle of typing would be worse than the present behaviour. I therefore compare with the edit container's visibility before it changes. Starting from a hidden form, showEditView(true) today only swaps the containers. With the change it also queues OLD, and the keyboard follows once that field has focus.

Closing is the mirror image, with one point of order. The keyboard should be hidden only if something inside this widget has focus, since a showEditView(false) during setup must not dismiss the keyboard of another field on the screen. That test has to come before the container turns GONE, because hiding a focused view makes it lose focus and hasFocus would then answer false.

The posted work brings its own edge cases. An error may arrive after the user has closed the form, so the Runnable checks that the edit container is visible before it focuses anything. The widget may also leave the window with a move still queued, so onDetachedFromWindow removes the callback and clears the pending value next to the existing unbind. A late rejection of the old PIN while the form is open does pull the cursor back to that field, which I accept because that is the field the user has to correct.

ErrorEditText is probably a compound widget around an inner text input, given that its getText hands back a String. I therefore pass the keyboard request the view that findFocus returns instead of the ErrorEditText itself, and skip the request if nothing took focus. Whether ErrorEditText clears its own error on gaining focus still has to be checked, because that would wipe the message just as the cursor arrives. The ranking also assumes that the fields stand in the order old, new, confirm, which is probably so but worth a look at the layout.

Outside the widget little should be felt. The generated binding holds this view as mbraceChangePin and the members injector assigns its presenter and analyticsContext, and neither is affected. A test should pin down that errors for all three Pins in either order leave focus on the old field, that CONFIRM followed by NEW ends on the new field, that a second showEditView(true) does not move the cursor, that an error reported while the form is hidden moves nothing, and that each message still appears on the same field as before.

@@ -5,8 +5,10 @@
  * that context to the presenter. The presenter is bound when the widget is attached to a window
  * and unbound when it is detached. While bound, it drives the widget through the interface
  * methods: it reads the three PIN texts, switches between the read and edit containers, and marks
- * single fields with error messages. The presenter supplies the edit, save and cancel listeners,
- * and each one is wrapped before it is attached to its button.
+ * single fields with error messages. The widget itself looks after focus and the soft keyboard:
+ * opening the form focuses the old PIN, an error focuses the topmost field reported, and closing
+ * the form hides the keyboard. The presenter supplies the edit, save and cancel listeners, and
+ * each one is wrapped before it is attached to its button.
  */
 package com.selterix.mercedesme.app.views.vehicleinfo.mbracesections;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.selterix.mercedesme.app.R;
@@ -44,6 +48,29 @@
      * depend on initialize having run first.
      */
     private WidgetMbracePinChangeBinding binding;
+
+    /**
+     * The field that takes focus once the presenter's current calls have finished, or null when no
+     * focus move is waiting.
+     */
+    private Pin pendingFocusPin;
+
+    /**
+     * Carries out the waiting focus move. It is a single instance so that a queued run can be
+     * replaced by a later request and removed on detach.
+     */
+    private final Runnable focusPendingPin = new Runnable() {
+        @Override
+        public void run() {
+            Pin pin = pendingFocusPin;
+            pendingFocusPin = null;
+            // An error can be reported after the form was closed, and a hidden field must not
+            // take focus.
+            if (pin != null && isPinFormShown()) {
+                focusPinField(pin);
+            }
+        }
+    };
 
     public VehicleMbracePinChangeView(Context context) {
         super(context);
@@ -99,6 +126,10 @@
             presenter.unbindView();
         }
 
+        // A focus move that is still queued has no window to act on any more.
+        removeCallbacks(focusPendingPin);
+        pendingFocusPin = null;
+
         super.onDetachedFromWindow();
     }
 
@@ -146,43 +177,33 @@
         // the enum switch throw a NullPointerException.
         switch (pin) {
             case OLD:
-                binding.mbraceEditOldPinValue.showError(true, R.string.mbrace_old_pin_empty_error);
+                showPinError(pin, R.string.mbrace_old_pin_empty_error);
                 break;
             case NEW:
-                binding.mbraceEditNewPinValue.showError(true, R.string.mbrace_new_pin_empty_error);
+                showPinError(pin, R.string.mbrace_new_pin_empty_error);
                 break;
             case CONFIRM:
-                binding.mbraceEditConfirmNewPinValue.showError(true, R.string.mbrace_confirm_pin_empty_error);
+                showPinError(pin, R.string.mbrace_confirm_pin_empty_error);
                 break;
         }
     }
 
     @Override
     public void showPinTooShortError(Pin pin) {
-        // All three cases use the same too-short message; only the field that shows it differs.
-        switch (pin) {
-            case OLD:
-                binding.mbraceEditOldPinValue.showError(true, R.string.mbrace_pin_too_short_validation_error);
-                break;
-            case NEW:
-                binding.mbraceEditNewPinValue.showError(true, R.string.mbrace_pin_too_short_validation_error);
-                break;
-            case CONFIRM:
-                binding.mbraceEditConfirmNewPinValue.showError(true, R.string.mbrace_pin_too_short_validation_error);
-                break;
-        }
+        // All Pin values use the same too-short message; only the field that shows it differs.
+        showPinError(pin, R.string.mbrace_pin_too_short_validation_error);
     }
 
     @Override
     public void showIncorrectOldPinError() {
         // A wrong old PIN is always reported on the old-PIN field.
-        binding.mbraceEditOldPinValue.showError(true, R.string.mbrace_old_pin_wrong_validation_error);
+        showPinError(Pin.OLD, R.string.mbrace_old_pin_wrong_validation_error);
     }
 
     @Override
     public void showPinMismatchError() {
         // A mismatch is always shown on the confirm field, never on the new-PIN field.
-        binding.mbraceEditConfirmNewPinValue.showError(true, R.string.mbrace_new_pin_mismatch_validation_error);
+        showPinError(Pin.CONFIRM, R.string.mbrace_new_pin_mismatch_validation_error);
     }
 
     @Override
@@ -208,10 +229,24 @@
 
     @Override
     public void showEditView(boolean showEditView) {
+        // Read before the visibility changes, so that a repeated call on an open form does not
+        // pull the cursor back to the old PIN.
+        boolean opening = showEditView && !isPinFormShown();
+
+        // The focus check also has to come first, because a field loses focus when its container
+        // is hidden. Without focus in this widget, the keyboard belongs to some other field.
+        if (!showEditView && hasFocus()) {
+            hidePinKeyboard();
+        }
+
         // Exactly one of the two containers is visible at a time, and GONE removes the hidden one
         // from the layout.
         binding.mbraceEditMbracePinContainer.setVisibility(showEditView ? VISIBLE : GONE);
         binding.mbraceMbracePinContainer.setVisibility(showEditView ? GONE : VISIBLE);
+
+        if (opening) {
+            requestPinFocus(Pin.OLD);
+        }
     }
 
     @Override
@@ -235,6 +270,68 @@
         return null;
     }
 
+    /**
+     * Shows the message on the field of the given Pin and asks for focus on it. A value without a
+     * field is ignored.
+     */
+    private void showPinError(Pin pin, int messageResId) {
+        ErrorEditText pinView = getPinView(pin);
+        if (pinView == null) {
+            return;
+        }
+        pinView.showError(true, messageResId);
+        requestPinFocus(pin);
+    }
+
+    /**
+     * Queues a focus move. When several fields are requested in a row, the topmost one wins,
+     * whatever the order of the requests.
+     */
+    private void requestPinFocus(Pin pin) {
+        if (pendingFocusPin == null || isAbove(pin, pendingFocusPin)) {
+            pendingFocusPin = pin;
+        }
+        removeCallbacks(focusPendingPin);
+        post(focusPendingPin);
+    }
+
+    /**
+     * Compares two fields by their place in the form: old, new, confirm.
+     */
+    private boolean isAbove(Pin pin, Pin other) {
+        switch (pin) {
+            case OLD:
+                return other != Pin.OLD;
+            case NEW:
+                return other == Pin.CONFIRM;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPinFormShown() {
+        return binding.mbraceEditMbracePinContainer.getVisibility() == VISIBLE;
+    }
+
+    private void focusPinField(Pin pin) {
+        View pinView = getPinView(pin);
+        pinView.requestFocus();
+        // The keyboard has to be requested for the view that really holds the focus, which can be
+        // a child of the PIN field.
+        View focused = pinView.findFocus();
+        if (focused != null) {
+            getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePinKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void showErrorActivity(String message) {
         // Starts ErrorScreenActivity from this view's context, putting the message under the
